The skeleton placeholder repeats a single row layout for the whole list. Many screens open with something different, such as a banner, a search bar or a section title above the ordinary rows. There the skeleton does not resemble what replaces it, and the content visibly jumps when the real adapter returns. Let a caller give the first placeholder rows layouts of their own, in order from the top, while the remaining rows keep using the repeated layout. The total number of placeholder rows should still be the configured count, and screens that do not ask for this must look exactly as they do now.

The placeholder adapter inflates `layoutRes` for every row it creates and ignores the `viewType` it is handed. There is one layout field on the binder and one setter, `load`, which overwrites it. So whatever the real list looks like, the skeleton is the same row repeated from top to bottom. That is fine for a uniform list and misleading for a list that starts with a banner or a title, because the heights and shapes at the top are wrong until the real adapter is back.

With the default `count` of 10 and `load(R.layout.row)`, positions 0 to 9 all inflate `R.layout.row` today. A caller whose first row is a tall header has no way to say so. Calling `load` twice does not help, since the second call replaces the first. The nearest workaround is a single tall layout that draws the header and some rows together, with a count of 1, which means keeping a second copy of the row drawing in step with the first.

I want a new builder method, `leading`, that takes any number of layouts for the first rows. With `leading(R.layout.header)` added to the same call, position 0 inflates the header and positions 1 to 9 inflate the row. The alternative I considered is cycling through a list of layouts, which suits alternating rows but would bring the header back every few positions. A function from position to layout would cover everything, but it is clumsy for the Java callers of this builder, and a fixed top followed by a repeated body is the usual shape of a list. Turning `load` itself into a vararg would blur which layout repeats, so `load` keeps its signature and its meaning.

The adapter has to report view types for this to be safe. If every row shared one type, a recycled header view could be handed to an ordinary position, and that would show when `frozen` is false and the placeholders can scroll. I give the repeated rows type 0, which is what `RecyclerView.Adapter` reports by default, and each leading row its position plus one. Using the layout id as the type is a familiar trick, but then calling `load` again after `show` would change the type of rows that already exist. With a constant 0, a binder that never calls `leading` reports the same type for every position as it does now.

Creation then maps the type back to a layout: 0 gives `layoutRes`, anything else gives the entry at the type minus one. For one header, position 0 yields type 1 and entry 0; position 1 yields type 0 and the repeated layout. With no leading layouts the array is empty, no position is below its size, and every row takes the old path. The pulse is started on whatever view has been inflated, so leading rows pulse along with the others when `shimmer` is on.

Leading rows are part of `count`, not extra to it. The class already promises `count` placeholder rows, and adding to that silently would be surprising. It follows that three leading layouts with a count of 2 show only the first two. It also follows that `load` is not needed when the leading layouts cover the whole count, so the comment on `layoutRes`, which says it must always be called, has to be narrowed. The class comment speaks of rows of one layout and needs the same correction.

One limit remains. In a grid, a leading row takes whatever span the layout manager gives that position, so a full-width header still depends on the screen's own span lookup. I leave that to the caller, because the binder does not own the layout manager.

A test should pin down that, without `leading`, all positions share type 0 and inflate the loaded layout. With two leading layouts, positions 0 and 1 should inflate them in the order given and position 2 should inflate the repeated one. A further case with more leading layouts than the count should show that the number of rows does not grow. Existing callers go through `bind` and later call `hide`, and both stay as they are.

@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows [count] placeholder rows of a layout in a RecyclerView until the screen it returns is
- * hidden, which puts the real adapter back.
+ * Shows [count] placeholder rows in a RecyclerView until the screen it returns is hidden, which
+ * puts the real adapter back. The rows repeat one layout, except that the first ones can be given
+ * layouts of their own.
  */
 class SkeletonBinder private constructor(private val recyclerView: RecyclerView) {
     /**
@@ -29,10 +30,16 @@
     private var count = 10
     private var frozen = true
     /**
-     * The default 0 is no layout id, so load must be called before the placeholder rows are
-     * created.
+     * The layout of every row after the leading ones. The default 0 is no layout id, so load must
+     * be called before such a row is created; only leading layouts that cover the whole count make
+     * it unnecessary.
      */
     private var layoutRes = 0
+    /**
+     * The layouts of the first rows, in order from the top. Empty unless leading is called, and
+     * then every row uses layoutRes.
+     */
+    private var leadingLayouts = intArrayOf()
 
     fun adapter(adapter: RecyclerView.Adapter<*>) = apply { actualAdapter = adapter }
 
@@ -44,7 +51,15 @@
     /** Whether the list keeps still while the placeholders show. */
     fun frozen(frozen: Boolean) = apply { this.frozen = frozen }
 
+    /** The layout that the placeholder rows repeat. */
     fun load(@LayoutRes layoutRes: Int) = apply { this.layoutRes = layoutRes }
+
+    /**
+     * Gives the first rows layouts of their own, one row for each layout, for a list that opens
+     * with a header or the like. These rows are part of the count, not added to it, so layouts
+     * beyond the count are not shown.
+     */
+    fun leading(@LayoutRes vararg layouts: Int) = apply { leadingLayouts = layouts }
 
     fun show(): SkeletonScreen {
         recyclerView.adapter = PlaceholderAdapter()
@@ -55,8 +70,19 @@
     }
 
     private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Each leading row has a type of its own, its position plus one, so that its view is never
+         * recycled into a row with another layout.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position < leadingLayouts.size) position + 1 else REPEATED_ROW
+
+        @LayoutRes
+        private fun layoutFor(viewType: Int) =
+            if (viewType == REPEATED_ROW) layoutRes else leadingLayouts[viewType - 1]
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(layoutFor(viewType), parent, false)
             if (shimmer) {
                 // Each created row pulses its alpha from 1 down to 0.4 over 800 ms and back,
                 // without end.
@@ -78,6 +104,9 @@
     }
 
     companion object {
+        /** The view type shared by all rows after the leading ones. */
+        private const val REPEATED_ROW = 0
+
         @JvmStatic
         fun bind(recyclerView: RecyclerView) = SkeletonBinder(recyclerView)
     }
